The tests for the goods name and package type input leave the package side thin. Nothing chooses a package type from the quick picks, so loading the goods names there by mistake would go unnoticed. Nothing confirms an empty goods name either, and a typed package is accepted without checking which field it is labelled for or whether the screen closes. Cover these cases, so that a mix-up between the two kinds of input, or a screen that closes on a refused confirm, fails a test. Every existing check must stay as strict as it is.

The screen under test serves two inputs, and `open` chooses between them only through the `type` extra. That makes confusing one kind with the other the most likely fault: the wrong picks, the wrong prompt, or a result labelled for the wrong field. The present cases split the work unevenly. The goods case waits for four entries and taps the one at position 1, while the package case only confirms an empty field and then types a value. Picking a package and refusing an empty goods name are never exercised.

The typed package case has a smaller hole of its own. It ends once the result code is 111 and the content is 铁桶. If the screen sent back 铁桶 marked as a goods name, that case would still pass, though the order form would probably put the text in the wrong field. It also never asks whether the screen closes after success or stays open after a refusal. A result code of `RESULT_CANCELED` does not settle the second point, since a screen that finishes without setting a result has that same code.

A package pick needs the same measure, layout and tap sequence that the goods case spells out inline. I don't want a second copy, so I move it into a `pick` helper that returns the text then in the input. The goods case keeps its wait for exactly four entries and still expects 服装 from position 1, so its check is as strict as before. The comment about the layout pass moves along with the lines it explains.

For the package picks I could name one expected entry, but that would rest on a guess about what the backend stand-in holds for packages. What the goods case does establish is that 服装 is a goods name. So the new case goes through every package pick and requires that each puts some text in the input and that none of it is 服装. Suppose the screen loaded the goods entries for `TYPE_PACKAGE`. Under the present lines both cases pass, because the typed case never looks at the picks. Under the new lines the loop reaches position 1, gets 服装 and fails there.

Going through all the picks also says something about choosing twice. Only the last picked text is expected in the result, so a screen that held on to the first choice would fail whenever the stand-in serves more than one distinct package. With a single entry the loop runs once and the case still checks content and type. An empty list cannot slip past, because the wait demands at least one entry before the loop starts. The helper repeats the measure and layout pass on each call, so a row rebuilt after an earlier tap is there for the next one.

The empty goods name case has a similar limit. The package prompt, 请输入包装类型, stands in the existing test, but the exact goods wording does not, and I would rather not assert a text I have only inferred. The case therefore requires that a prompt appears and that it differs from the package one. If the screen showed 请输入包装类型 for both kinds, the present lines would accept it and the new case rejects it. A later change can fix the exact wording once it is checked against the screen.

For the type sent back I read the extra with a default of -1 in the new checks. If either constant happened to be 0, a default of 0 would make a missing extra look like a correct one. With -1, a typed 铁桶 returned without any type gives -1 and fails, and one returned with the goods type fails as well. The present lines accept both of those results.

Closing is checked through `isFinishing`. After a refused confirm it must be false, and after an accepted one it must be true. In the typed case the order matters: the refusal is checked before 铁桶 is typed, so the later success cannot mask an early close. I expect the screen to finish itself when it sets result 111, as a form that hands a value back normally does, but that still has to be checked by running the case.

One more assumption needs the same check: the stand-in has to serve package entries, and all of them have to fit in the 1080 by 1920 layout so that each row exists when it is tapped. Both are probably true, as the goods list has only four entries. If there are no package entries, the wait cannot be satisfied, and the remedy belongs in the stand-in's data and not in a weaker check here.

@@ -2,6 +2,10 @@
 
 import static com.js.Screens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -44,16 +48,23 @@
         return Robolectric.buildActivity(TypeInputActivity.class, intent).setup().get();
     }
 
+    /**
+     * Taps the quick pick at the position and returns the text the input then holds.
+     */
+    private String pick(TypeInputActivity activity, RecyclerView recycler, int position) {
+        // The measure and layout pass makes the row at the position exist before it is tapped.
+        recycler.measure(0, 0);
+        recycler.layout(0, 0, 1080, 1920);
+        tap(recycler.findViewHolderForAdapterPosition(position).itemView);
+        return ((TextView) Screens.view(activity, "input_type")).getText().toString();
+    }
+
     @Test
     public void pickedGoodsNameGoesBackToTheOrderForm() {
         TypeInputActivity activity = open(TypeInputActivity.TYPE_GOODS_NAME);
         RecyclerView recycler = (RecyclerView) Screens.view(activity, "recycler");
         Screens.waitFor(() -> ((BaseQuickAdapter<?, ?>) recycler.getAdapter()).getData().size() == 4);
-        // The measure and layout pass makes the row at position 1 exist before it is tapped.
-        recycler.measure(0, 0);
-        recycler.layout(0, 0, 1080, 1920);
-        tap(recycler.findViewHolderForAdapterPosition(1).itemView);
-        assertEquals("服装", ((TextView) Screens.view(activity, "input_type")).getText().toString());
+        assertEquals("服装", pick(activity, recycler, 1));
 
         Screens.tap(activity, "confirm");
         assertEquals(111, Shadows.shadowOf(activity).getResultCode());
@@ -65,17 +76,51 @@
     }
 
     @Test
+    public void pickedPackageGoesBackToTheOrderForm() {
+        TypeInputActivity activity = open(TypeInputActivity.TYPE_PACKAGE);
+        RecyclerView recycler = (RecyclerView) Screens.view(activity, "recycler");
+        Screens.waitFor(() -> ((BaseQuickAdapter<?, ?>) recycler.getAdapter()).getData().size() > 0);
+        int count = ((BaseQuickAdapter<?, ?>) recycler.getAdapter()).getData().size();
+        String picked = "";
+        for (int i = 0; i < count; i++) {
+            picked = pick(activity, recycler, i);
+            assertNotEquals("", picked);
+            // 服装 is a goods name: it is offered here only if the wrong dictionary is loaded.
+            assertNotEquals("服装", picked);
+        }
+
+        // The last pick is the one that counts.
+        Screens.tap(activity, "confirm");
+        Intent result = Shadows.shadowOf(activity).getResultIntent();
+        assertEquals(picked, result.getStringExtra("content"));
+        assertEquals(TypeInputActivity.TYPE_PACKAGE, result.getIntExtra("type", -1));
+    }
+
+    @Test
+    public void emptyGoodsNameHasItsOwnPrompt() {
+        TypeInputActivity activity = open(TypeInputActivity.TYPE_GOODS_NAME);
+        Screens.tap(activity, "confirm");
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertNotEquals("请输入包装类型", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void typedPackageIsRequired() {
         TypeInputActivity activity = open(TypeInputActivity.TYPE_PACKAGE);
         Screens.tap(activity, "confirm");
         assertEquals("请输入包装类型", ShadowToast.getTextOfLatestToast());
         // With nothing typed, no result is set and the code stays RESULT_CANCELED.
         assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(activity).getResultCode());
+        assertFalse(activity.isFinishing());
 
         // Typed text is accepted without choosing a quick pick.
         Screens.type(activity, "input_type", "铁桶");
         Screens.tap(activity, "confirm");
         assertEquals(111, Shadows.shadowOf(activity).getResultCode());
         assertEquals("铁桶", Shadows.shadowOf(activity).getResultIntent().getStringExtra("content"));
+        assertEquals(TypeInputActivity.TYPE_PACKAGE,
+                Shadows.shadowOf(activity).getResultIntent().getIntExtra("type", -1));
+        assertTrue(activity.isFinishing());
     }
 }
